Clients ask ActivateManager for the activation entity often, and without a network that query has to be answered at once from the stored copy. The tests check only that the offline answer has the right leftDay and status. Nothing shows that the query stays off the server, or that it stays local and gives the same answer when it is asked many times in a row. A change that sent a request, or waited on one, on every query would still pass. The tests should pin the offline query as local, repeatable and free of server traffic.

The offline test stores an entity with remain_days 90 and an expire_time of now plus three days and 100 seconds. It clears the active network through the ConnectivityManager shadow, calls getActivateEntity once and checks two values: leftDay 4 and status SERVICE_WILL_EXPIRE. Its comment says that without an active network getActivateEntity works from the stored copy alone. That is exactly what makes the query cheap, yet no assertion backs it. The test never looks at the MockWebServer that setUp starts on SERVER_PORT.

That gap matters because getActivateEntity is the call clients make over and over, and it is probably the busiest entry into the manager. The HTTP path is real in these tests: MockWebServer listens on a local socket, and clearing the shadow's network info does not stop a socket connection. If the offline branch started sending /system/terminalinfo, or any other request, on each call, the request would still reach the server and be counted. The present assertions would not catch it. They only check the computed values, and those could stay right while every query paid for a network round trip.

I want two things pinned. First, the existing single-call test should also assert that the server saw no request. Second, a new test should call getActivateEntity many times in a row with the same stored copy and no network. Every call must give the same leftDay and status, and after a short real-time pause and one idle of the main looper the server's request count must still be zero. The pause covers the case where a call posts work to an HTTP thread instead of blocking. That is the same reason failedInfoQueryIsRetriedTwice sleeps and then idles with an always-true waitFor before it counts requests.

Both tests need the same setup: the same stored JSON with a chosen expire_time, and the network cleared. I move that into a private static helper that takes the expire_time in seconds. It calls storeEntity and then clears the network through shadowOf on the ConnectivityManager. The existing test keeps its own comments about seconds and about remain_days 90 against expire_time. The helper's javadoc takes over the remark that the missing network leaves getActivateEntity only the stored copy. I put the helper at the end of the class, after the last test, so the tests still read first.

The number of repeated calls goes into a named constant next to ACTIVATED, so the loop does not carry a bare literal. Fifty calls are enough to show that the answer does not drift from call to call. They are also few enough that the expected leftDay cannot change during the loop. With 100 seconds of margin past three whole days, leftDay stays at 4 unless more than 100 seconds pass. I add no wall-clock bound. A timing threshold would be flaky on a loaded machine, and the request count is the part that matters.

As an example, take the present lines with an expire_time of now + 3 × 86400 + 100. One call gives leftDay 4 and SERVICE_WILL_EXPIRE, and the server count goes unchecked, so a version that also fetches terminalinfo on that call passes. Under the new lines the same input gives leftDay 4 and SERVICE_WILL_EXPIRE on each of the fifty calls. The final assertEquals(0, server.getRequestCount()) then fails if even one of those calls reached the server. In the single-call test the count is checked straight after the call, so a request made on the calling thread fails it too.

I considered asserting that the raw activate_data preference is unchanged after the loop, to show the offline path does not re-encrypt and rewrite the copy on every query. That would be a useful cost to pin. But I have not confirmed that the offline branch never writes back a recomputed status, and a wrong assumption there would make the test fail for the wrong reason. I leave it out and keep to what the existing comments already state: the stored copy is the only source, and no network is used.

There are edge cases. The new test relies on setUp having started the server and written the VIN and head-unit id. No client registers in it, so nothing should start activation either. activationWaitsWhileThePackageIsTheAppsOwn shows that activation is held until a client package registers, even after a connectivity broadcast. So a request counted here would really come from getActivateEntity and not from a stray activation. The request counts in the other tests do not change, because the helper is only used by the offline tests.

The class header explains how delays and waits work across the file. I extend it by one sentence saying that the offline query is checked to be answered locally without reaching the server. A reader of the header then knows why a test with no enqueued answers still counts requests. No existing assertion is dropped or loosened: the offline test keeps its leftDay and status checks and gains one, and the new test only adds checks.

The new test declares throws Exception because TestSupport.sleep is called only from tests that declare it. The single-call test needs no throws clause, because getRequestCount throws no checked exception. Every call the new code makes is already in the file: storeEntity, shadowOf on the ConnectivityManager, waitFor, TestSupport.sleep and server.getRequestCount. No new import is needed.

@@ -5,6 +5,8 @@
  * MockWebServer hands out answers in queue order, so the number and order of enqueued answers
  * decide what each request gets; getRequestCount and takeRequest show which calls were made.
  * Delays run on the main looper's clock through advance, while waitFor covers the HTTP threads.
+ * The offline entity query, which clients call often, is also checked to be answered from the
+ * stored copy without any request reaching the server, however many times it is asked.
  */
 package com.baidu.iov.dueros.activate.core;
 
@@ -55,6 +57,10 @@
      */
     private static final String ACTIVATED = "{\"errno\":0,\"data\":{\"uuid\":\"u1\",\"token\":\"t1\",\"status\":1,"
             + "\"vin\":\"VIN1\",\"device_id\":\"IHU1\"}}";
+    /**
+     * How many times in a row the offline entity is asked for when checking it stays local.
+     */
+    private static final int OFFLINE_QUERIES = 50;
     /**
      * Bound to the fixed SERVER_PORT, so it must be shut down after each test, or the next start
      * fails on a port in use.
@@ -233,17 +239,35 @@
         long now = System.currentTimeMillis() / 1000;
         // Stored remain_days is 90, and expire_time is now + 3 days + 100 s. The expected leftDay
         // of 4 shows the count comes from expire_time, not from remain_days.
-        storeEntity("{\"uuid\":\"u1\",\"token\":\"t1\",\"status\":1,\"bind_user\":\"user\",\"remain_days\":90,"
-                + "\"expire_time\":" + (now + 3 * 24 * 3600 + 100) + "}");
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network, so getActivateEntity works from the stored copy alone.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        storeOfflineEntity(now + 3 * 24 * 3600 + 100);
 
         ActivateEntity entity = ActivateManager.getInstance().getActivateEntity();
         // 3 days and 100 s left gives 4, so a part day counts as a whole one.
         assertEquals(4, entity.getLeftDay());
         // Few days left give SERVICE_WILL_EXPIRE, not the stored status 1.
         assertEquals(ActivateEntity.SERVICE_WILL_EXPIRE, entity.getStatus());
+        // Answered from the stored copy, so nothing reached the server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void repeatedOfflineEntityQueriesStayLocalAndAgree() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // 100 s past 3 whole days, so leftDay stays 4 for the whole loop.
+        storeOfflineEntity(now + 3 * 24 * 3600 + 100);
+
+        // Clients ask for the entity often, so every offline call must give the same answer from
+        // the stored copy.
+        for (int i = 0; i < OFFLINE_QUERIES; i++) {
+            ActivateEntity entity = ActivateManager.getInstance().getActivateEntity();
+            assertEquals(4, entity.getLeftDay());
+            assertEquals(ActivateEntity.SERVICE_WILL_EXPIRE, entity.getStatus());
+        }
+        // A real-time pause and one idle of the main looper let any request a call started on
+        // another thread reach the server before counting.
+        TestSupport.sleep(200);
+        waitFor(() -> true);
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -262,4 +286,15 @@
         // The manager's entity shows SERVICE_EXPIRED as well, not only the stored copy.
         assertEquals(ActivateEntity.SERVICE_EXPIRED, ActivateManager.getInstance().getActivateEntity().getStatus());
     }
+
+    /**
+     * Stores an activated entity with remain_days 90 and the given expire_time, in seconds, and
+     * clears the active network, so getActivateEntity works from the stored copy alone.
+     */
+    private static void storeOfflineEntity(long expireTime) {
+        storeEntity("{\"uuid\":\"u1\",\"token\":\"t1\",\"status\":1,\"bind_user\":\"user\",\"remain_days\":90,"
+                + "\"expire_time\":" + expireTime + "}");
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
